The rule that turns a config response into a communication context can only be exercised through the coroutine plumbing: a caller needs a continuation, and every direct invocation builds a copy of the lambda that is thrown away, although the work never suspends. Make the rule usable on its own within the package, with the disabled and active outcomes clearly separated, and let direct invocation run it without the copy. Contexts, the log message and the failure on a wrong response type must stay the same. Direct invocation need no longer inspect its second argument.

The job here is one small decision: a config whose agentState equals AgentState.DisabledAgentState.INSTANCE gives an idle context with a wait of TimingDefaults.maxAge, and anything else gives a waiting context with zero wait. Today that decision sits inside invokeSuspend, mixed with the failure check on the incoming result and a cast of the response field. Anyone who wants only the rule has to go through the lambda to reach it.

The direct path shows the cost most clearly. invoke casts its first argument to ConfigUpdate, calls create to get a copy bound to that response, casts the copy back to HandleConfigResponseSuspend and calls invokeSuspend with Unit.INSTANCE. Nothing in invokeSuspend suspends, so the copy never has a state to resume. It exists only to carry one reference from invoke into a field, from which it is read straight back. The local named intrinsics is another sign: it holds COROUTINE_SUSPENDED and is never compared with anything.

I want the rule in a package-private static method, contextFor, which takes a ConfigUpdate and returns a CommunicationContext. Both entry points then lead to it. invoke casts its argument and calls it, while invokeSuspend keeps ResultKt.throwOnFailure first and then passes on the bound response. Because the method is static, its result plainly depends on the config and not on which instance happens to run it.

A smaller option is to tidy the branches inside invokeSuspend and leave invoke alone. That would read better, but the rule would still need a continuation to reach, and the throwaway copy would remain. The opposite extreme, dropping the response field and the create route, is wrong: a coroutine that is started rather than invoked directly needs an instance with the response already bound, and the Kotlin runtime probably takes that route for some callers. So create and the public field stay, and a comment on the field says who fills it and who does not.

I also turn the condition round. The present test is a negated equality with the disabled case in the else branch, so the special case comes second. Asking directly whether the agent is disabled, and giving each outcome its own method, puts the wait and the state of each case side by side. The log call belongs with the disabled outcome and still runs before that context is built.

Take a config with agentState set to the disabled singleton. Under the present lines invoke makes the copy, the negated test is false, the message is logged and the result holds TimingDefaults.maxAge, which is two hours, with Idle.INSTANCE and the config. Under the new lines invoke calls contextFor directly, the equality is true, and disabledContext logs the same message and returns the same values. With a null agentState, the present negated test is true and the result is 0L with Waiting(0). In the new form the equality is false and activeContext returns exactly that.

The error cases need the same care. A first argument of another type still fails with ClassCastException in invoke before anything else happens, because the cast stays in the call. A null config passes the cast and still fails when agentState is read, only now inside contextFor. A failed result handed to invokeSuspend is still rethrown before the response is touched. The one relaxation is the second argument of invoke: today it is cast to Continuation, and afterwards it is ignored. Callers that follow the suspend calling convention pass a continuation there anyway, so they should notice nothing.

With the unused local gone, the CoroutineSingletons import has no remaining use and goes too. The header comment also needs mending, since it says that invoke runs a copy and that invokeSuspend builds the context. It should describe the split between the plain decision and the two ways into it. Its closing lines about the two outcomes remain correct as they stand.

Tests should pin contextFor directly for the disabled singleton, for some other state and for null, checking the wait, the state and that the same config comes back. Beyond that, one test should check that invoke gives an equivalent result to contextFor for the same config, and another that invoke rejects a first argument that is no ConfigUpdate. For the coroutine route, a copy made by create should give the matching context when resumed with Unit.INSTANCE, and should rethrow when resumed with a failure.

@@ -1,7 +1,9 @@
 /*
- * A two-argument suspend lambda that turns a config response into a CommunicationContext. create
- * makes a copy with the response bound, invoke casts its arguments and runs that copy at once, and
- * invokeSuspend builds the context without suspending. A disabled agent state yields an idle state
+ * A two-argument suspend lambda that turns a config response into a CommunicationContext. The
+ * decision itself is made by contextFor, a plain static method that needs no continuation. invoke
+ * casts its first argument and calls contextFor directly. create makes a copy with the response
+ * bound, for callers that start the lambda as a coroutine, and invokeSuspend hands that response
+ * to contextFor without suspending. A disabled agent state yields an idle state
  * with a wait of TimingDefaults.maxAge, two hours; any other state yields a waiting state with
  * zero wait.
  */
@@ -11,8 +13,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,6 +41,8 @@
     this.owner = owner;
   }
 
+  // Bound by create for invokeSuspend to read. invoke passes its argument straight on and leaves
+  // this field alone.
   public Object response;
 
   @Override
@@ -54,24 +56,39 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // The first argument must be a ConfigUpdate, or the cast throws ClassCastException before any
-    // work is done.
-    return ((HandleConfigResponseSuspend) (Object) create((ConfigUpdate) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    // work is done. The continuation in obj2 is not needed, because the decision never suspends.
+    return contextFor((ConfigUpdate) obj);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows when the incoming result carries a failure, before the response is read.
     ResultKt.throwOnFailure(obj);
-    ConfigUpdate config = (ConfigUpdate) this.response;
-    // Compares against the disabled singleton; a null agentState is not equal to it and takes the
-    // waiting path with zero wait.
-    if (!Intrinsics.areEqual(config.agentState, AgentState.DisabledAgentState.INSTANCE)) {
-      return new CommunicationContext(0L, new AwaitAccessTokenContinuation.Waiting(0), config);
-    } else {
-      Logger.log("dtxCommunication","response handling: disable agent due to AgentState in config response");
-      return new CommunicationContext(TimingDefaults.maxAge, AwaitAccessTokenContinuation.Idle.INSTANCE, config);
+    return contextFor((ConfigUpdate) this.response);
+  }
+
+  /**
+   * Decides which context follows from the given config. Never suspends and needs no continuation,
+   * so it can be called without setting up a coroutine.
+   */
+  static CommunicationContext contextFor(ConfigUpdate config) {
+    // Compares against the disabled singleton; a null agentState is not equal to it and counts as
+    // active.
+    if (Intrinsics.areEqual(config.agentState, AgentState.DisabledAgentState.INSTANCE)) {
+      return disabledContext(config);
     }
+    return activeContext(config);
+  }
+
+  // Idle state with a wait of TimingDefaults.maxAge.
+  private static CommunicationContext disabledContext(ConfigUpdate config) {
+    Logger.log("dtxCommunication","response handling: disable agent due to AgentState in config response");
+    return new CommunicationContext(TimingDefaults.maxAge, AwaitAccessTokenContinuation.Idle.INSTANCE, config);
+  }
+
+  // Waiting state with zero wait.
+  private static CommunicationContext activeContext(ConfigUpdate config) {
+    return new CommunicationContext(0L, new AwaitAccessTokenContinuation.Waiting(0), config);
   }
 
 }
